When the coupon list goes wrong, the failures are hard to read. A coupon with no start or end date shows the word "null" in its validity line, right in front of the user. A null entry in the list crashes with a bare NullPointerException. A bad position only gets the list's own generic index message. If the row layout is missing a view, ButterKnife's message does not say which layout or which adapter was involved. I want missing dates shown as 未知 (unknown). I also want each crash to come with a message that says what was wrong, at which position, or in which layout.

The adapter shows one row per Coupon from a list it keeps by reference. Both activities that use it pass their own couponList straight into the constructor, so whatever those lists hold reaches getView unchanged. getView takes the coupon with datas.get(position), styles the row by status, then sets amount, description and the validity line. It builds that line with String.format("有效期：%s-%s", coupon.start_date, coupon.end_date).

The most visible weakness is in that format call. %s turns a null argument into the four letters "null". So a coupon whose end date never arrived from the server, probably because it is open-ended or badly filled, renders as "有效期：2017.01.01-null". With start_date "2017.01.01" and end_date null, the row today reads exactly that. I want it to read "有效期：2017.01.01-未知". A blank date is just as bad in a different way: an empty end date gives "有效期：2017.01.01-", a trailing hyphen that looks like a bug. I treat blank the same as null.

I do not know for certain what type the date fields have. They are probably strings, but the format call would accept anything. So the substitution helper takes Object. It returns the placeholder for null, and also when the value's text is empty after trimming. Otherwise it returns String.valueOf(value) untrimmed, so a date that is present prints exactly as before. Because it goes through String.valueOf, the helper compiles whatever the field type is, and it changes nothing for well-formed data. I keep the placeholder in one static constant so the two sides of the range cannot drift apart. I do not reach for a string resource, because the file has no existing resource for it. The label 有效期 is already a literal in the same line, so a literal fits the file's style.

The second weakness is what happens with a null entry in the list. Today coupon.status is the first dereference, so the crash is a NullPointerException pointing into the styling branch. That says nothing about the data. I turn it into an IllegalStateException whose message names the position and says that every row needs a Coupon. Whoever reads the trace then knows to look at how couponList was filled, not at the styling code. I do not try to render an empty row instead. A null coupon means the activity built its list wrongly, and quietly showing a blank coupon would hide that from the user and the developer alike.

Third, the position. getItem returns datas.get(position), so an out-of-range position fails with whatever message the list implementation chooses. I add an explicit bounds check that throws IndexOutOfBoundsException, the same type callers could already see. Its message gives both the position and the list size. For position 5 on a list of three coupons it reads "No coupon at position 5, the list holds 3 coupons". Keeping the exception type matters, since any caller that catches the index error keeps working. I also make getView fetch its coupon through getItem instead of reading datas directly. That way the bounds message applies in the one place where a stale position is most likely: the list is changed by reference while the ListView still holds the old count.

Fourth, the ViewHolder. Its comment already says that ButterKnife.inject throws if an annotated view is missing. That exception names a view id but not the layout or the adapter that wanted it. I wrap the inject call and rethrow any RuntimeException as an IllegalStateException. The new message names R.layout.adapter_coupon_item and lists the seven fields the holder binds. It also appends ButterKnife's own message and keeps the original exception as the cause, so no detail is lost. I catch RuntimeException rather than one specific type so this does not depend on which unchecked exception the library version throws. The failure is still unchecked, and it is still thrown from the constructor at the same moment, on first inflation.

I considered a few other things. One was re-inflating when convertView's tag is not a ViewHolder. This adapter has a single view type, so the tag is always one it set itself, and there is no real gap there. Another was touching the status handling. An unknown status already falls to a defined look, greyed with no stamp, and the class comment documents that. Changing it would change behaviour, not error handling. A third was guarding datas itself against null. That is a generic guard rather than something about coupons, and both callers of the constructor pass a real list.

The class comment at the top says value, description and validity range are set on every row regardless of status. That stays true, but it should now also say that missing dates show as 未知 and that a bad position or null entry fails with a message naming the position. The inline comment above the validity line says the dates are "inserted as given". That becomes false for null and blank dates, so I rewrite it. The ViewHolder comment gets the wrapped behaviour, and getItem's Javadoc gets the bounds behaviour.

Callers see three differences, all intended. A missing or blank date now reads 未知 instead of "null" or nothing. A null entry raises IllegalStateException instead of NullPointerException. A missing view in the layout raises an IllegalStateException with a longer message. getItem keeps its Coupon return type and its exception type, and the constructor, getCount and getItemId are unchanged. So the two activities compile and behave the same on good data.

Edge cases I care about start with both dates missing, which gives "有效期：未知-未知". That is clumsy but honest, and it keeps the line's shape. A date made only of spaces counts as missing. A date with surrounding spaces but real content keeps its spaces, as today. Position -1 fails the bounds check just like position 5 on a list of three. An empty list never reaches getView, because getCount is 0.

A test should pin down the validity text for a coupon with end_date null and for one with a blank start date. It should check the exact message for an out-of-range getItem call and assert the IndexOutOfBoundsException type. It should check that a list holding null at position 1 raises IllegalStateException mentioning position 1. It should also confirm that a coupon with both dates set produces exactly the same validity text as before.

@@ -3,7 +3,8 @@
  * means usable: blue amount and unit, the normal background, and no status stamp. Any other status
  * greys the amount and unit and switches the background. Status 2 and 3 add a used or expired
  * stamp; other values hide the stamp. Value, description and validity range are set on every row
- * regardless of status.
+ * regardless of status; a missing or blank start or end date shows as 未知 rather than "null".
+ * A position outside the list or a null entry in it fails with a message naming the position.
  */
 package com.example.guanning.parking.adapter;
 
@@ -27,6 +28,11 @@
  */
 public class CouponAdapter extends BaseAdapter {
 
+    /**
+     * Shown in the validity range in place of a start or end date that is null or blank.
+     */
+    private static final String UNKNOWN_DATE = "未知";
+
     private Context context;
     /**
      * Kept by reference; getCount and getView read its current contents on each call.
@@ -44,10 +50,15 @@
     }
 
     /**
-     * Returns Coupon instead of BaseAdapter's Object, so callers need no cast.
+     * Returns Coupon instead of BaseAdapter's Object, so callers need no cast. A position outside
+     * the list throws IndexOutOfBoundsException naming the position and the number of coupons.
      */
     @Override
     public Coupon getItem(int position) {
+        if(position<0||position>=datas.size()){
+            throw new IndexOutOfBoundsException(String.format(
+                    "No coupon at position %d, the list holds %d coupons", position, datas.size()));
+        }
         return datas.get(position);
     }
 
@@ -67,7 +78,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Coupon coupon = datas.get(position);
+        Coupon coupon = getItem(position);
+        if(coupon==null){
+            throw new IllegalStateException(String.format(
+                    "Coupon list holds null at position %d; every row needs a Coupon", position));
+        }
 
         // Each branch sets visibility, background and both colours, so a recycled row keeps
         // nothing from the coupon it showed before.
@@ -93,10 +108,24 @@
 
         holder.tv_amount.setText(coupon.coupon_value);
         holder.tv_tingcheshuoming.setText(coupon.coupon_description);
-        // The start and end dates are inserted as given, joined by a hyphen after the validity
-        // label.
-        holder.tv_youxiaoqi.setText(String.format("有效期：%s-%s", coupon.start_date, coupon.end_date));
+        // The start and end dates are inserted after the validity label, joined by a hyphen. A
+        // missing or blank date shows as 未知 instead of the text "null" or an empty side.
+        holder.tv_youxiaoqi.setText(String.format("有效期：%s-%s",
+                orUnknown(coupon.start_date), orUnknown(coupon.end_date)));
         return convertView;
+    }
+
+    /**
+     * Returns the value as text for the validity range, or 未知 when it is null or blank, so a
+     * coupon with a missing date never prints "null" on its row. A present value is returned as
+     * given, surrounding spaces included.
+     */
+    private static String orUnknown(Object value){
+        if(value==null){
+            return UNKNOWN_DATE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length()==0 ? UNKNOWN_DATE : text;
     }
 
 
@@ -118,10 +147,18 @@
 
         /**
          * Filled through ButterKnife.inject, which resolves every annotated field from the row
-         * view and throws if one of them is missing.
+         * view. If one of them is missing from adapter_coupon_item, the failure is rethrown as an
+         * IllegalStateException that names the layout and keeps ButterKnife's exception as cause.
          */
         public ViewHolder(View view){
-            ButterKnife.inject(this,view);
+            try{
+                ButterKnife.inject(this,view);
+            }catch(RuntimeException e){
+                throw new IllegalStateException(
+                        "R.layout.adapter_coupon_item lacks a view CouponAdapter binds "
+                                + "(tv_amount, tv_unit, tv_tingchequan, tv_tingcheshuoming, "
+                                + "tv_youxiaoqi, iv_status, layout_left): " + e.getMessage(), e);
+            }
         }
     }
 }
